Fir logs are placed, rotated and dropped like ordinary logs, but they ignore fire. A flame next to one never lights it, and a burning area never spreads onto a fir log wall. That is out of line with every other log in the game and with the wooden material the block is built from. Fir logs should catch fire and pass it on at the same rates vanilla logs use. Nothing else about the block should change: not its placement, rotation, drops, opacity or light.

The block's properties start from `Block.Properties.func_200945_a(Material.field_151575_d)`, the wooden material, with wood sounds and a strength a bit above the fir planks. Nothing in `CustomBlock` says anything about fire. The class sets the `AXIS` default in the constructor, returns 15 from `func_200011_d`, registers `AXIS` in `func_206840_a`, swaps X and Z in `func_185499_a`, picks the axis from the clicked face in `func_196258_a`, and has a fallback drop in `func_220076_a`. Burning is left entirely to the inherited behaviour.

That inherited behaviour is probably where the gap is. The wooden material probably marks the block as flammable in a general sense. The fire logic, though, asks each block for two numbers: how easily it catches, and how much it encourages fire to spread around it. The Forge defaults for those numbers most likely come from the fire block's own table, and vanilla fills that table only for vanilla blocks. A modded log registered under "foxxz_addon:fir_log" has no entry there, so both numbers are probably 0. With a flammability of 0, the catch-fire roll can never succeed and the log never lights. With a spread speed of 0, a fir log next to an air block adds nothing to that block's odds of igniting.

A concrete case: a fir log stands beside a burning block. Today the flammability lookup gives 0 for that log, so no tick turns it into fire, and the same holds for any face. After the change the same lookup gives 5. That is the value vanilla uses for oak and the other logs. The fir log then takes part in the fire roll like any other log, and a burning one encourages its neighbours with 5 as well.

The obvious alternative is to add the block to the fire block's table during setup, the way vanilla does for its own blocks. That would mean reaching outside this element into a static table at the right point in loading, and it would spread the log's behaviour across two places. Answering the two questions on the block itself keeps everything about the fir log in its `CustomBlock`. It also needs no registration timing. Overriding `getFlammability` and `getFireSpreadSpeed` (both with the `BlockState`, `IBlockReader`, `BlockPos`, `Direction` signature) is enough. The class already imports every type they take. I will mark both with `@Override` so a mismatched signature fails at compile time instead of silently adding an unused method.

I will put the two rates in named constants next to `AXIS`, each with a short comment saying that it is the vanilla log value. A reader then doesn't have to guess where the 5s come from, and the two methods stay one-liners. I keep them as two separate constants even though both are 5 today, because they mean different things and planks, for example, use different values for the two.

The face argument is ignored on purpose. A log burns the same from every side, and neither `AXIS` nor rotation should affect it. The state argument is ignored too, since every fir log state has the same rate. Flammability is probably also what the default flammable check derives from, so that check should now report true for fir logs without a separate override. That still has to be confirmed in play rather than assumed.

Nothing else moves. `func_200011_d` still returns 15, which the existing test asserts for a log placed through `func_196258_a`. `func_185499_a` keeps its behaviour, including the exception it raises for a state without `AXIS`, which another test expects. Placement, default state, registry name and the drop fallback are untouched. The class header comment lists what the element does, so I will add a sentence there about the fire rates to keep it accurate.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for a log from `func_196258_a`, for a Y log and an X log and for more than one face. The existing 15 from `func_200011_d` should stay alongside those checks. An in-world check would put a fir log next to fire and confirm that it eventually burns away, which today never happens.

@@ -4,6 +4,8 @@
  * states carrying it exist. func_196258_a picks the axis from the use context when the block is
  * placed. func_185499_a swaps X and Z on quarter turns. initElements queues the block and a
  * BlockItem that reads the injected block field, and the loot fallback returns one of the log.
+ * The block also reports the flammability and fire spread speed of vanilla logs, so fire can
+ * catch on it and spread from it.
  */
 package net.mcreator.fc.block;
 
@@ -54,6 +56,15 @@
 		 * A static final field, so it is set before any CustomBlock instance is built.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily a fir log catches fire. This is the value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a fir log encourages fire to spread to the blocks around it. This is also
+		 * the vanilla log value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The first value, 2.6f, is higher than the 2.35f used by fir planks.
@@ -66,6 +77,24 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The wooden material alone does not make fire take the log. Fire asks each block for its
+		 * rate, and a log from this mod has no vanilla entry, so the rate is given here. Every
+		 * state and face burns the same.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives fire around a fir log the same push that vanilla logs give, on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
